The dislike dialog gets its reasons from the server config. When that config has no dislike options, getOptions returns an empty list in the primary mode, and only the report entry in the secondary mode, so the dialog opens with nothing useful to pick. A local default list built from string resources already exists, but it ignores the mode and always includes the report entry. I want a way to ask for the options with a Context that falls back to the local defaults when the server sends none. The fallback should follow the same mode and reload rules as the server path.

Today `getOptions()` decides only between the primary and secondary shapes of the server list. In mode 1, and for any unset or unknown mode, it calls `fillOptions(false)`. In mode 2 it either copies the cached secondary selections into `options` or calls `fillOptions(true)`. `fillOptions` copies whatever `appSettings.getDislikeConfig().dislike_options` holds, so an empty server list becomes an empty dialog. When the config has not arrived yet, `fillOptions` dereferences a null config and throws instead. No server code needs to be broken for this. The config only has to be empty.

The local fallback, `loadOptions(Context)`, has a different shape. It always builds four entries: three kind-1 reasons with types 1, 2 and 3, and a kind-2 report entry with type 0. It never looks at `mode` or `needReload`. A caller that wants to fall back by hand has to check the config itself, and gets a primary list that carries a report entry the server path would never show in mode 1. It also skips the cached secondary selections that mode 2 is meant to restore.

I want one entry point that takes a Context and gives the same shape as `getOptions()`. When the config has at least one dislike option, it should behave exactly like `getOptions()`. When the config is absent, or `dislike_options` is null or empty, it should build the local list instead. In that case the report entry is kept only in mode 2. Cached secondary selections are still preferred in mode 2 when a reload was requested.

A few alternatives come to mind. I could give `getOptions()` itself a Context parameter, but the no-argument form is public and existing callers would stop compiling. I could store a Context in the singleton, but this class holds `appSettings` and no Android context, and keeping one in a static singleton invites leaks. The simplest choice is an overload `getOptions(Context)`. The old method stays as it is, and the overload delegates to it whenever the server config is usable.

I also do not want to change what `loadOptions(Context)` returns. It may have callers that rely on the four-entry list with the report entry. So I move its body into a private `addLocalOptions(Context, boolean includeReport)`, which appends to `options`. `loadOptions` now clears `options`, calls the helper with `true`, and returns the list, which is the same result as before. The new overload calls the helper with `includeReport` set to true only in mode 2. The loop skips an entry when its kind is 2 and the report is not wanted, which is how the kind table already marks the report. I keep the null-context check around the body, so a null context still yields an empty list. That matches the existing "Without a context" comment. I also update the comment on the parallel arrays to say the report entry can be skipped.

The cache reuse in mode 2 is needed in both places, so I pull it into `restoreSecondaryOptions()`. If `getSecondaryOptions()` is non-empty, it replaces `options` with its contents and returns true; otherwise it returns false. The mode-2 branch of `getOptions()` then becomes `if (!needReload || !restoreSecondaryOptions()) fillOptions(true);`. That is the same truth table as the nested ifs. Without a reload, the list is rebuilt. With a reload and a non-empty cache, the cache is used. With a reload and an empty cache, the list is rebuilt. The old code reached the cache through `DislikeDataManager.getInstance()`. The helper calls `getSecondaryOptions()` on `this`, and since the instance is the singleton, this is the same list.

To decide whether the server list is usable, I add `hasConfiguredOptions()`. It checks that `getDislikeConfig()` is not null and that `dislike_options` is not null and not empty. `fillOptions` already passes `dislike_options` to `addAll`, so it is a collection and `isEmpty()` is available. I assume the getter returns a `DislikeConfig` instance. The nested `DislikeConfig.DislikeOption` type and the `report` and `dislike_options` fields point that way, but the declared return type still has to be checked when this compiles. A side benefit is that the overload never reaches `fillOptions` with a null config, so it cannot throw the null dereference that `getOptions()` would throw in that state. I leave `getOptions()` itself unchanged on that point. Guarding it is a separate matter from this feature.

`needReload` is still a boxed `Boolean`, and the overload unboxes it in mode 2 just as `getOptions()` does. `SplashDislikeManager` sets the mode and calls `setNeedRefresh` or `resetNeedRefresh` before reading options, so the precondition is the same one callers already meet. I state it in the new method's comment instead of quietly treating null as false on one path only, which would make the two entry points disagree. The check is short-circuited behind `mode == 2`, so mode 1 never touches the flag.

Here are some examples under the current code, with a config whose `dislike_options` is empty. In mode 1, `getOptions()` returns an empty list. In mode 2 with `needReload` false, it returns one entry, the server report, or nothing if `report` is null. With the new overload and a valid context, mode 1 gives three entries with titles from the hide-source, low-quality and repetitive strings, types 1, 2, 3, targets "source", "Article", "Article", and kind 1. Mode 2 with `needReload` false gives those three plus the report entry with type 0 and kind 2. Mode 2 with `needReload` true and two cached secondary items gives exactly those two items in their cached order, in both the old and the new paths.

With a config that does have entries, for example two dislike options and a report, the overload returns exactly what `getOptions()` returns: two kind-1 copies in mode 1, and those two plus the report in mode 2. Nothing from the local resources is mixed in. The fallback is all-or-nothing per call, so the dialog never shows server and local reasons together.

Every getter here fills the same shared `options` list, and the overload is no different. A caller that keeps the list from one call sees it overwritten by the next. The header comment already warns about this, and I extend it to mention that the Context overload falls back to local defaults. `loadOptions` still applies the locale before reading strings, and the fallback goes through the same helper, so it gets that too.

The local titles go through `SplashDislikeManager.replaceTokens` and are then overwritten with the raw resource string. I keep that pair of assignments as it is, because changing it would alter titles that `loadOptions` returns today.

Tests should pin down four things. First, with a populated config, `getOptions(context)` and `getOptions()` return equal lists in both modes. Second, with an empty or null `dislike_options`, mode 1 yields the three kind-1 local entries and no kind-2 entry. Third, mode 2 adds the type-0 report at the end. Fourth, mode 2 with a reload and a non-empty secondary cache returns the cache regardless of config. Further cases: a null context with no config gives an empty list, `loadOptions` still returns four entries whatever the mode, and the refactored mode-2 branch of `getOptions()` still rebuilds when the cache is empty.

@@ -2,7 +2,8 @@
  * Process-wide store for the dislike dialog. It builds option lists either from the server config
  * held by AppCore or from local string resources, keeps cached secondary and tertiary selections,
  * and holds one pending pair of hide events until they are flushed. Callers set the mode and
- * reload flag first, and getOptions then picks which list to return. Every option getter fills and
+ * reload flag first, and getOptions then picks which list to return; given a Context it falls back
+ * to the local defaults when the server config has no dislike options. Every option getter fills and
  * returns the same shared options list, so each call overwrites what an earlier caller holds.
  */
 package com.ss.android.application.article.dislike;
@@ -103,20 +104,50 @@
                 fillOptions(false);
                 break;
             case 2:
-                if (needReload) {
-                    List<DislikeItem> tempOptions = DislikeDataManager.getInstance().getSecondaryOptions();
-                    if(tempOptions != null && tempOptions.size() > 0){
-                        options.clear();
-                        options.addAll(tempOptions);
-                    } else {
-                        fillOptions(true);
-                    }
-                } else {
+                if (!needReload || !restoreSecondaryOptions()) {
                     fillOptions(true);
                 }
                 break;
         }
         return options;
+    }
+
+    /**
+     * Same as getOptions(), but when the server config holds no dislike options the list is built
+     * from the local string resources instead, so the dialog never opens empty. The local list
+     * follows the mode too: the report entry is only kept in mode 2, and in mode 2 the cached
+     * secondary selections are still reused first when a reload was requested. As in getOptions,
+     * needReload is unboxed in mode 2. Without a context the fallback list is empty.
+     */
+    public List<DislikeItem> getOptions(Context context) {
+        if (hasConfiguredOptions()) {
+            return getOptions();
+        }
+        boolean isSecondary = mode == 2;
+        if (isSecondary && needReload && restoreSecondaryOptions()) {
+            return options;
+        }
+        options.clear();
+        addLocalOptions(context, isSecondary);
+        return options;
+    }
+
+    /**
+     * Copies the cached secondary selections into options when there are any.
+     */
+    private boolean restoreSecondaryOptions() {
+        List<DislikeItem> tempOptions = getSecondaryOptions();
+        if (tempOptions != null && tempOptions.size() > 0) {
+            options.clear();
+            options.addAll(tempOptions);
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasConfiguredOptions() {
+        DislikeConfig config = appSettings.getDislikeConfig();
+        return config != null && config.dislike_options != null && !config.dislike_options.isEmpty();
     }
 
     /**
@@ -149,11 +180,19 @@
     public List<DislikeItem> loadOptions(Context context) {
         // Without a context, the list is returned empty.
         options.clear();
-
+        addLocalOptions(context, true);
+        return options;
+    }
+
+    /**
+     * Appends the local default options to options. The report entry is skipped unless
+     * includeReport is set. Nothing is appended without a context.
+     */
+    private void addLocalOptions(Context context, boolean includeReport) {
         if (context != null) {
             LocaleSettingController.applyLocale(context);
             // The four arrays are parallel by index. The last entry is the report option, with
-            // kind 2 and type 0.
+            // kind 2 and type 0; it is left out when includeReport is false.
             String titles[] = {
                 context.getResources().getString(R.string.dislike_dlg_label_hide_source),
                 context.getResources().getString(R.string.dislike_dlg_label_low_quality),
@@ -171,6 +210,9 @@
             };
 
             for(int i=0; i<titles.length; i++) {
+                if (kind[i] == 2 && !includeReport) {
+                    continue;
+                }
                 DislikeConfig.DislikeOption option = new DislikeConfig.DislikeOption();
                 option.title = SplashDislikeManager.replaceTokens(titles[i]);
                 option.title = titles[i];
@@ -181,7 +223,6 @@
                 options.add(option);
             }
         }
-        return options;
     }
 
     public void clearEvents() {
